The reward dialog can only be closed by tapping the close icon or the positive button, and the back key is deliberately blocked. A popup configured by the server therefore has no way to go away on its own, for example for a short "you got coins" notice. The popup model should be able to ask for the dialog to close itself after a given number of seconds. It is off by default.

Right now the dialog reads everything from the JSON in "ext_popwindow_model". onKeyDown consumes KEYCODE_BACK and onBackPressed is empty, so the only exits are the close icon, which calls dismiss() and reports empty data, and the positive button, which reports either closeData or the topButtonInfo "data". The only timers are the countdown that reveals the close icon and the button countdown. Neither of them ends the dialog. A notice-style popup that should disappear after a few seconds cannot be expressed in the model at all.

I want an optional "autoCloseTime" key in the popup model, in seconds, read with optInt and a default of 0. I keep it in a field next to the other parsed settings, with a comment. At the end of bindViews, after the feed ad load is started, I post a runnable on the existing handler if the value is positive. The runnable calls dismiss(), so an auto close goes through closeWithData exactly like the close icon. Dialogs started with launchWithSource report their close with empty data, and dialogs started with launch report nothing, as before. I considered reusing the close object's "time" for this, but that value already means "show the close icon after N seconds" or "button countdown length". Overloading it would change how existing popups behave, so a separate key with a default of off is safer. Because the key is optional and 0 keeps today's behaviour, models that the server already sends are unaffected.

The main edge case is the user closing the dialog before the timer fires. In that case finish() has already run, and a second dismiss() would call reportClose a second time. The runnable therefore checks isFinishing() and does nothing once the activity is on its way out. A zero or negative value schedules nothing. A non-numeric value such as "abc" makes optInt fall back to 0. A numeric string such as "5" is parsed to 5 by optInt. If the auto close time is shorter than the button countdown, the dialog closes before the button becomes clickable. That follows from the configuration, and I leave it that way rather than second-guessing the server.

Two examples. A model with no "autoCloseTime" gives 0 today and after the change, and nothing is scheduled, so the dialog stays until the icon or button is tapped. A model with "autoCloseTime": 5, launched through launchWithSource, is ignored today. After the change it closes 5000 ms after bindViews runs and reports the close with "". If the user taps the close icon at 2 seconds, the runnable sees isFinishing() and does not report again.

The class header comment says that the dialog ends only through the close icon or the positive button. That is no longer true, so I update it to mention the timeout. A test should pin down these cases: no auto close when the key is missing or 0, exactly one close report with empty data when the timer fires, and no second report when the dialog was already closed by hand.

@@ -4,7 +4,8 @@
  * serialize a RewardDialogConfig into the "ext_popwindow_model" extra. launchWithSource also
  * stores the source in "ext_popwindow_from" and reports the open, so only dialogs started that way
  * report their close. The back key and back press are swallowed, so the dialog ends only through
- * the close icon or the positive button, and both go through closeWithData. The countdown field
+ * the close icon, the positive button or the optional "autoCloseTime" timeout, and all of them go
+ * through closeWithData. The countdown field
  * drives either the delayed close icon or a per-second button countdown posted on the handler.
  */
 package app.home.base.dialog;
@@ -55,6 +56,11 @@
     private String closeText;
     private String closeData;
     private String closeSubText;
+    /**
+     * Seconds after which the dialog closes by itself with empty data, read from the model's
+     * "autoCloseTime"; 0 or less, the default, keeps the dialog open until the user closes it.
+     */
+    private int autoCloseSeconds;
 
     public RewardResultActivity() {
         computeStyle(false, true, 0.5257076F, 0.50945336F);
@@ -223,6 +229,20 @@
         pause(0.27862316F, false);
 
         ((FeedAdView) findViewById(R.id.view_feed)).loadAdWithCode(popupModel.optString("adCode"), popupModel.optInt("noCache", 0) == 0);
+
+        // An auto close behaves like the close icon and reports empty data; it is skipped when the
+        // user has already closed the dialog through the icon or the button.
+        autoCloseSeconds = popupModel.optInt("autoCloseTime", 0);
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        dismiss();
+                    }
+                }
+            }, autoCloseSeconds * 1000L);
+        }
     }
 
     private void dismiss() {
